The background download thread polls the server once a minute and accepts a delivery as "within tolerance" when its net weight is within 10% of the vehicle's tare weight. Both numbers are fixed in the code. Sites with slow or metered links cannot poll less often, and operators cannot tighten or loosen the weight tolerance without a new build.

Both values should be adjustable from the existing system configuration, under the HTTP section as `Poll_Interval_Secs` and `Tolerance_Percent`. A change should take effect on the next cycle without restarting the application. If a value is missing, the current 60 seconds and 10% should apply. Bad values should be reported in the system log once, not every cycle.

Today the download thread runs a fixed rhythm. After an initial 5 second pause, it calls Get_Data_from_Server, measures how long that took, and sleeps for `60*1000L - ((EndTime - StartTime) % (60*1000))`. The cycle is therefore pinned to one minute boundaries relative to the start of each round. Inside Process_HTTP_Response, `int Tolerance_Val = 10;` sets the band that decides whether a reading counts as tolerated. The check is `Net_Wt >= (Tare_Wt*(100 - Tolerance_Val))/100` and `Net_Wt <= (Tare_Wt*(100 + Tolerance_Val))/100`. A tolerated purchase resets the vehicle tare weight. Anything outside the band with a positive net weight becomes a credit transaction and an account entry. Neither number can be changed without recompiling, even though both are policy decisions rather than code decisions.

The file already reads its other runtime settings from SysConf through SQLiteHandler.Get_Var_Val_from_SysConf. Customer_ID comes from the "Feature" section and Last_Data_DownLoad_Time from "HTTP". The natural home for the two new values is the same "HTTP" section, as `Poll_Interval_Secs` and `Tolerance_Percent`. Nothing is written there by this change, and no existing key changes meaning. Installations that never set the keys behave exactly as now.

I want the settings read at the top of every loop iteration rather than once in run() before the loop. Reading once would save a couple of trivial SQLite lookups per cycle, but the operator would have to restart the application to see the effect, which defeats much of the purpose. Reading both values just before Get_Data_from_Server also means one cycle always uses a single consistent pair. The tolerance used for every record in a batch is the one loaded at the start of that cycle. Only this thread touches the two fields, so no synchronisation is needed.

For parsing I am deliberately not using Globals.String2Int, even though the file uses it for weights. It probably maps garbage to 0, and for these settings I need to tell "not set" apart from "set to something invalid". A new helper, Read_Int_Setting, does its own Integer.parseInt inside a try/catch for NumberFormatException. It returns the default for a null or blank value. For an unparsable value it returns the default and logs the problem. For a value outside the allowed range it clamps to the nearest bound and logs that.

Clamping versus falling back to the default is a real choice. For a value like 5 seconds, falling back to 60 would be surprising: the operator clearly wanted faster polling. Clamping to the 10 second minimum respects the intent while keeping the server from being hammered. Likewise, a tolerance of 150 clamps to 100, and a negative tolerance clamps to 0. A tolerance of 0 is legitimate: only an exact match of net and tare is tolerated. The interval's upper bound is one day (24*60*60 seconds), which guards against a typo producing a thread that effectively never polls again.

The logging needs care. Because the settings are reread every minute, a naive warning on every invalid read would put one line per minute into Globals.SystemLogFile for as long as the bad value sits in the table. I keep a small map of variable name to the raw text already warned about. Warn_Setting_Once writes a line only when the offending text differs from the last one reported for that key. Whenever a key reads back as blank or valid, its entry is removed. If someone later types another bad value, even the same one as before, it is reported again. This needs java.util.HashMap and java.util.Map in the imports.

I also want a trace of what the thread is actually using, because the tolerance decides whether money-bearing transactions get created. Load_Sync_Settings compares each freshly read value to the field it is about to replace. It writes one line to the system log when the value changes, for example "HTTP Poll Interval changed from 60 to 30 secs". Both fields start at the defaults, so a configured non-default value is logged once on the first cycle. An unchanged value logs nothing.

For the loop, the modulo has to become long arithmetic on the configured interval. I compute `Interval_Ms = Poll_Interval_Secs*1000L`, then `Delay = Interval_Ms - ((EndTime - StartTime) % Interval_Ms)`. The 1000L keeps the multiplication in long, and the minimum of 10 seconds guarantees Interval_Ms is never zero, so the modulo is safe. The shape of the formula is unchanged. With the default of 60 it gives the same delay as today.

A worked example for the loop: with nothing configured and a round taking 2500 ms, the delay is 60000 - 2500 = 57500 ms, identical to the present code. With `Poll_Interval_Secs` set to 30 and the same 2500 ms round, the delay becomes 30000 - 2500 = 27500 ms. With the default interval and a slow round of 75000 ms, the present formula gives 60000 - (75000 % 60000) = 45000 ms. The new one gives the same 45000 ms, so the realignment behaviour for overrunning rounds is preserved.

A worked example for the tolerance: take a vehicle with tare 10000 and a reading of net 10800. Under the present fixed 10%, the band is (10000*90)/100 = 9000 to (10000*110)/100 = 11000, so the reading is tolerated. A purchase resets the tare and nothing is billed. With `Tolerance_Percent` set to 5, the band is 9500 to 10500. The reading falls outside, so with a positive net weight the code creates a transaction for Net_Wt - Tare_Wt = 800 units, billed at `800*Rate_Val/1000`. The integer division in the band calculation stays exactly as it is. Only the percentage feeding it changes.

In Process_HTTP_Response the change is deliberately minimal. Tolerance_Val is initialised from the Tolerance_Percent field instead of the literal 10, and the comment says where the value comes from. The rest of the tolerated branch, the Trans_Type decision and the calls into Globals are untouched. Argument order and meaning stay the same, so transaction records look exactly as before apart from which side of the band a reading lands on.

Some edge cases need thought. Values with surrounding whitespace such as " 30 " are trimmed before parsing, since hand-edited configuration often carries stray spaces. Decimal input like "7.5" is rejected as unparsable and falls back to the default with a warning, rather than silently truncating. The initial 5 second startup delay is left alone, since it is not about polling cadence. Customer_ID handling, the server address and the stored Last_Data_DownLoad_Time format are not affected.

Callers construct the thread with no arguments and call start(), and that still works: the new fields have defaults and the class's public shape is unchanged. Everything new sits at package-level visibility in the file's existing style. No existing member is renamed, and the constants are static final so they are easy to reuse in a test.

A test should pin down Read_Int_Setting directly. It should return the default for null and blank values, parse a valid value with surrounding spaces, clamp 5 up to 10 and 100000 down to 86400 for the interval, and return the default for "abc". It should also check that a repeated invalid value produces only one log line. For the tolerance, a test should run Process_HTTP_Response at 10 and at 5 percent on the tare 10000 and net 10800 case above and confirm that only the second produces a transaction.

@@ -6,7 +6,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,12 @@
 public class HTTPClient_Get extends Thread{
     
         String Customer_ID, Last_Data_DownLoad_Time;
+        
+        // Sync settings, read from SysConf (Section "HTTP") at the start of every cycle
+        static final int Default_Poll_Interval_Secs = 60, Min_Poll_Interval_Secs = 10, Max_Poll_Interval_Secs = 24*60*60;
+        static final int Default_Tolerance_Percent = 10, Max_Tolerance_Percent = 100;
+        int Poll_Interval_Secs = Default_Poll_Interval_Secs, Tolerance_Percent = Default_Tolerance_Percent;
+        Map<String, String> Warned_Settings = new HashMap<String, String>();
         
         @Override
         public void run(){
@@ -42,13 +50,15 @@
             } catch (InterruptedException ex) {
                 Logger.getLogger(HTTPClient_Get.class.getName()).log(Level.SEVERE, null, ex);
             }
-            long StartTime, EndTime, Delay;
+            long StartTime, EndTime, Delay, Interval_Ms;
             while(true){
+                Load_Sync_Settings();
                 StartTime = System.currentTimeMillis();
                 Get_Data_from_Server();
                 EndTime = System.currentTimeMillis();
 
-                Delay = 60*1000L - ((EndTime - StartTime) % (60*1000) ); 
+                Interval_Ms = Poll_Interval_Secs*1000L;
+                Delay = Interval_Ms - ((EndTime - StartTime) % Interval_Ms ); 
                 try {
                     Thread.sleep(Delay);
 
@@ -102,6 +112,61 @@
             Logger.getLogger(HTTPClient_Get.class.getName()).log(Level.SEVERE, null, e);
         }
         
+    }
+
+    // Reads Poll Interval and Tolerance from SysConf, so they can be changed without restart
+    // Missing values fall back to the defaults (60 secs, 10 %)
+    void Load_Sync_Settings(){
+        int New_Interval = Read_Int_Setting("Poll_Interval_Secs", Default_Poll_Interval_Secs,
+                Min_Poll_Interval_Secs, Max_Poll_Interval_Secs);
+        int New_Tolerance = Read_Int_Setting("Tolerance_Percent", Default_Tolerance_Percent,
+                0, Max_Tolerance_Percent);
+
+        if(New_Interval != Poll_Interval_Secs){
+            Globals.AppendData2File(Globals.SystemLogFile, "HTTP Poll Interval changed from "
+                    + Poll_Interval_Secs + " to " + New_Interval + " secs", true, false);
+            Poll_Interval_Secs = New_Interval;
+        }
+        if(New_Tolerance != Tolerance_Percent){
+            Globals.AppendData2File(Globals.SystemLogFile, "HTTP Tolerance changed from "
+                    + Tolerance_Percent + " to " + New_Tolerance + " %", true, false);
+            Tolerance_Percent = New_Tolerance;
+        }
+    }
+
+    int Read_Int_Setting(String Var_Name, int Default_Val, int Min_Val, int Max_Val){
+        String Val_Str = SQLiteHandler.Get_Var_Val_from_SysConf("HTTP", Var_Name);
+        if(Val_Str == null || Val_Str.trim().isEmpty()){
+            Warned_Settings.remove(Var_Name);
+            return Default_Val;
+        }
+
+        int Val;
+        try {
+            Val = Integer.parseInt(Val_Str.trim());
+        } catch (NumberFormatException ex) {
+            Warn_Setting_Once(Var_Name, Val_Str, "Invalid value ["+Val_Str+"] for HTTP / "+Var_Name
+                    + ", Using Default " + Default_Val);
+            return Default_Val;
+        }
+
+        if(Val < Min_Val || Val > Max_Val){
+            int Clamped = (Val < Min_Val ? Min_Val : Max_Val);
+            Warn_Setting_Once(Var_Name, Val_Str, "Value ["+Val_Str+"] for HTTP / "+Var_Name
+                    + " out of Range ("+Min_Val+" - "+Max_Val+"), Using " + Clamped);
+            return Clamped;
+        }
+
+        Warned_Settings.remove(Var_Name);
+        return Val;
+    }
+
+    // Log a bad setting only once, not on every cycle
+    void Warn_Setting_Once(String Var_Name, String Raw_Val, String Msg){
+        if(Raw_Val.equals(Warned_Settings.get(Var_Name)))
+            return;
+        Warned_Settings.put(Var_Name, Raw_Val);
+        Globals.AppendData2File(Globals.SystemLogFile, Msg, true, false);
     }
 
     void Process_HTTP_Response(String Input_Str){
@@ -162,7 +227,8 @@
                 if(Site_Type.equals("SUPPLIER"))
                     Trans_Type = "PURCHASE";
             
-                int     Tolerance_Val = 10;
+                // Configurable as HTTP / Tolerance_Percent, Default 10 %
+                int     Tolerance_Val = Tolerance_Percent;
         
                 boolean Tolerated = false;
 
